The created-by filter offers only "All" or a typed user name. Narrowing a search to what you own yourself means typing your own name into the field every time, even though the screen that hosts the panel usually knows who is connected. The panel should offer a one-click option for the connected user. The calling screen supplies that user's name through `setCurrentUser`, and the option stays hidden while no name is known. Restoring saved criteria that name the current user should select the option. Screens that never supply a name must behave exactly as they do now.

Today the panel holds two radio buttons in one `ButtonGroup`. `allRadio` is selected at start. `createdByRadio` sits in a small flow panel next to a `NameTextField` limited to ten characters. `getCreatedBy` returns "" while All is selected and otherwise returns the field text. `setCreatedBy` does the reverse: a non-empty string selects the named option and fills the field, and an empty string selects All. Nothing in the panel knows who the connected user is, so "my own objects" is always typed by hand.

The panel is used for "Created by user", "Owner" and "Definer" filters, so the need is the same in all of them. The panel's job is turning a user choice into a string. A third choice that yields the connected user's name fits that job directly. The name cannot come from inside the panel. An operating-system account name is not a database user, and the panel has no connection. So the caller has to hand it over, and I let the option appear only once it has. The layout is already a `GridLayout(4, 1, 0, 0)` with only two rows in use, so a third row costs nothing and needs no layout change.

I keep the string format exactly as it is: "" still means all users, and any other string is a user name. The current-user option produces the same kind of value as typing the name would, which is the name itself. No caller that stores or passes `getCreatedBy` results has to learn anything new. A special marker value for "current user" would have been an alternative. It would leak into whatever `sr.setOwner` or `ref.setOwner` store, and it would change a format that saved criteria may rest on, so I reject it.

The new radio is created hidden, labelled "Current user", and added after `createdByPanel`. It joins the same `ButtonGroup` and gets the same item listener. `setCurrentUser` stores the name, turning null into "". With a non-empty name it shows the radio and puts the name in the label, so the user can see which account the option stands for. With an empty name it hides the radio again. If the radio was selected at that moment, it first moves the selection back to All. Otherwise a hidden button would stay selected and `getCreatedBy` would keep returning the old name while nothing on screen says so. A getter for the stored name and an `isCurrentUserSelected` query sit next to `isAllSelected`.

`getCreatedBy` gains one early return. While the current-user radio is selected it returns `currentUser`, regardless of any leftover text in the field. That mirrors how All already ignores the field. `setCreatedBy` checks first whether a non-empty argument equals `currentUser`. If it does, it selects the current-user radio and leaves the field text alone. Any other non-empty name still selects the named option and fills the field, and "" still selects All. While no current user has been supplied, `currentUser` is "", so a non-empty argument can never equal it and the old path runs unchanged. A null argument still throws from `length()`, as the existing comment says, because the length test still comes first.

I compare with `equals` rather than ignoring case. `NameTextField` is configured with `setCaseMode(1)`, which probably normalises case when typing. If a saved owner differed only in case from the supplied current user, ignoring case would make `getCreatedBy` hand back the current user's spelling instead of the saved one. An exact match guarantees that `setCreatedBy(x)` followed by `getCreatedBy()` returns `x` in every case.

The enabled state of `createdByField` must stay right. `itemStateChanged` currently disables the field for `allRadio` and enables it for anything else. With three buttons, "anything else" would wrongly enable the field when the current-user radio is picked and also move focus into it. So the disabling branch now covers both `allRadio` and `currentUserRadio`. Only the named option enables the field and requests focus. The comment about ignoring DESELECTED events still holds; I reword "the other button" to "the button being left", since there are now more than two. `setControlsEnabled` already computes the field state from `createdByRadio.isSelected()`, so that line is correct as it stands. It only has to enable or disable the new radio together with the other two.

`reset` selects All and clears the field. It deliberately leaves `currentUser` alone, because the connected user does not change when the criteria are cleared. The option therefore stays visible after a reset, just unselected. `isAllSelected` keeps its meaning. It is false while the current-user option is selected, which is right because that option does narrow the search.

The header comment currently says there is a choice between all users and one named user, and that "the two radio buttons" share a group. Both statements become false. The doc comments on `getCreatedBy` and `setCreatedBy` also describe only two outcomes. I rewrite all of them to mention the current-user option and when it is visible.

An example with no `setCurrentUser` call, which is how every existing screen behaves: `setCreatedBy("DEV1")` selects the named radio and puts "DEV1" in the field, and `getCreatedBy()` returns "DEV1". This is the same before and after. Now a screen calls `setCurrentUser("DEV1")`. The radio appears as "Current user (DEV1)". Clicking it disables the field, and `getCreatedBy()` returns "DEV1" without any typing. `setCreatedBy("DEV1")` selects that radio rather than the named one, while `setCreatedBy("DEV2")` still selects the named radio with "DEV2" in the field.

Edge cases: `setCurrentUser(null)` and `setCurrentUser("")` both hide the option. If the option was chosen, All is selected and `getCreatedBy` returns "". Calling `setCurrentUser` with a new name while the option is selected keeps it selected and simply changes both the label and the returned value, which is what a reconnect as another user should do. The hidden radio still occupies a grid cell, but that cell was already empty space in the four-row grid, so the panel's appearance does not change for screens that never supply a name.

A test should pin down several things. With no current user, every existing round trip through `setCreatedBy` and `getCreatedBy` is unchanged. After `setCurrentUser("DEV1")`, selecting the option disables the field and yields "DEV1". `setCreatedBy("DEV1")` selects the option while `setCreatedBy("dev1")` selects the named radio. Clearing the current user while the option is selected falls back to All and returns "". `setControlsEnabled(false)` disables all three radios and the field.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that offers a choice between all users and one named user, with a name field that is
- * enabled only while the named-user option is selected. The two radio buttons share a ButtonGroup,
- * and itemStateChanged keeps the field's enabled state in step with the selection. getCreatedBy
- * and setCreatedBy translate between that state and a string in which empty means all users.
+ * Swing panel that offers a choice between all users, the current user and one named user, with a
+ * name field that is enabled only while the named-user option is selected. The current-user option
+ * stays hidden until the caller supplies the connected user's name through setCurrentUser. The radio
+ * buttons share a ButtonGroup, and itemStateChanged keeps the field's enabled state in step with the
+ * selection. getCreatedBy and setCreatedBy translate between that state and a string in which empty
+ * means all users.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	JRadioButton allRadio;
 	JPanel createdByPanel;
 	JRadioButton createdByRadio;
+	JRadioButton currentUserRadio;
+	String currentUser = "";
 
 	
 	public CreatedByFilterPanel() {
@@ -43,6 +47,14 @@
 		createdByPanel.setBounds(0,27,516,27);		
 		add(createdByPanel);
 
+		// Hidden until setCurrentUser supplies a name; the grid has room for it in the third row.
+		currentUserRadio = new JRadioButton();
+		currentUserRadio.setText("Current user");
+		currentUserRadio.setActionCommand("Current user");
+		currentUserRadio.setBounds(0,54,516,27);
+		currentUserRadio.setVisible(false);
+		add(currentUserRadio);
+
 		createdByRadio = new JRadioButton();
 		createdByRadio.setText(title);
 		createdByRadio.setActionCommand("Size from ");
@@ -61,31 +73,40 @@
 		ButtonGroup radioGroup = new ButtonGroup();
 		radioGroup.add(allRadio);
 		radioGroup.add(createdByRadio);
+		radioGroup.add(currentUserRadio);
 				
 		allRadio.addItemListener(this);
 		createdByRadio.addItemListener(this);
+		currentUserRadio.addItemListener(this);
 		
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));		
 	}
 	
 	/**
-	 * Returns an empty string while All is selected, even if the field still holds text from an
-	 * earlier choice.
+	 * Returns an empty string while All is selected and the current user's name while the
+	 * current-user option is selected, even if the field still holds text from an earlier choice.
 	 */
 	public String getCreatedBy() {
 		if(allRadio.isSelected()==true) {
 			return "";
+		}
+		if(currentUserRadio.isSelected()==true) {
+			return currentUser;
 		}
 				
 		return createdByField.getText();
 	}
 	
 	/**
-	 * An empty string selects All and leaves the field text as it was; a null argument throws from
-	 * length().
+	 * An empty string selects All and leaves the field text as it was; a name exactly equal to the
+	 * current user selects the current-user option and also leaves the field text as it was; any
+	 * other name selects the named option. A null argument throws from length().
 	 */
 	public void setCreatedBy(String by) {
-		if(by.length()>0) {
+		if(by.length()>0 && by.equals(currentUser)) {
+			currentUserRadio.setSelected(true);
+		}
+		else if(by.length()>0) {
 			createdByRadio.setSelected(true);
 			createdByField.setText(by);
 		}
@@ -101,10 +122,39 @@
 		allRadio.setEnabled(b);
 		createdByField.setEnabled(b && createdByRadio.isSelected());
 		createdByRadio.setEnabled(b);
+		currentUserRadio.setEnabled(b);
 	}
 	
 	public boolean isAllSelected() {
 		return allRadio.isSelected();
+	}
+
+	public boolean isCurrentUserSelected() {
+		return currentUserRadio.isSelected();
+	}
+
+	/**
+	 * Supplies the name of the connected user. A non-empty name shows the current-user option with
+	 * the name in its label; an empty or null name hides it again and falls back to All if it was
+	 * selected.
+	 */
+	public void setCurrentUser(String user) {
+		currentUser = (user==null) ? "" : user;
+		if(currentUser.length()>0) {
+			currentUserRadio.setText("Current user ("+currentUser+")");
+			currentUserRadio.setVisible(true);
+		}
+		else {
+			if(currentUserRadio.isSelected()) {
+				allRadio.setSelected(true);
+			}
+			currentUserRadio.setText("Current user");
+			currentUserRadio.setVisible(false);
+		}
+	}
+
+	public String getCurrentUser() {
+		return currentUser;
 	}
 	
 	public void reset() {
@@ -114,10 +164,11 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only SELECTED events act, so the DESELECTED event fired for the other button in the
+		// Only SELECTED events act, so the DESELECTED event fired for the button being left in the
 		// group is ignored.
 		if(e.getStateChange()==ItemEvent.SELECTED) {
-			if(e.getSource()==allRadio) {
+			// Neither All nor the current user needs a typed name, so the field is disabled for both.
+			if(e.getSource()==allRadio || e.getSource()==currentUserRadio) {
 				createdByField.setEnabled(false);
 			}
 			else {
